The give subcommand of /magicbucket breaks on malformed numbers. "/mb give Steve 2 abc", "/mb give 2 x" or a count too large for an int such as "/mb give Steve 99999999999" all reach Integer.parseInt unchecked. The exception escapes the command, and the player sees a generic internal error instead of the plugin's own message. "/mb give 2 5 9" quietly drops the extra argument. "/mb foo a b" gets no reply at all. Every one of these should give the usual "Unknown command. Use /magicbucket help" message and hand out no buckets.

The give handling in onCommand decides between two forms. If args[1] names an online player, args[2] is the count and args[3], when present, is the uses left. Otherwise args[1] and args[2] are the count and uses for the sender. The first branch checks args[2] against the digits pattern before parsing it, but it never checks args[3]. The second branch checks only args[1] and then calls Integer.parseInt on args[2] blindly. So "give Steve 2 abc" and "give 2 x" both throw NumberFormatException from inside onCommand.

The digit check itself does not guarantee a successful parse either. "99999999999" matches \d+, but it is larger than Integer.MAX_VALUE, so parseInt throws on it too. That throw is not caught anywhere in the method. Bukkit probably wraps an exception from an executor into a CommandException and shows the sender a generic internal error. That contradicts the method's own comment, which says errors go to the player as chat messages or to the log.

Two argument shapes are not malformed in a way that throws, but they still slip past. With no player named "2", "give 2 5 9" has four arguments, so it passes the length test of at least 3 and below 5. It then takes the numeric branch and gives two buckets with five uses, silently ignoring "9". The branch only reads args[1] and args[2] and never looks at args.length. Separately, when there are three or four arguments but args[0] is not "give", the inner if has no else. "/mb foo a b" therefore falls out of the whole chain without any message, while every other unknown shape gets the "Unknown command" line.

I want one small private helper that turns an argument into a non-negative int, or reports failure, so every numeric argument goes through the same rule. It keeps the existing digits check, so signs, spaces and decimals are rejected just as that check rejects them now. It also catches the NumberFormatException that overflow causes and returns -1 in both failure cases. Since valid values are never negative, -1 is an unambiguous signal and callers just test for >= 0. I considered wrapping the whole give block in a try/catch instead. That would hide which argument was bad and would also swallow unrelated runtime failures from addItem, so per-argument validation is cleaner. I also considered returning an Integer and using null for failure. The -1 convention fits the int-based style of the rest of the method better.

In the player branch, I parse the count once with the helper and reject the command if it comes back negative. The uses-left argument goes through the same helper when args.length is 4, and a failure there sends the unknown command message instead of throwing. The old innermost else, for args.length of 4 or more that is not 4, could never run, because the outer test already caps the length below 5. I drop it rather than carry dead code forward. The explanatory comment about "give Steve 2 5" and "give Steve 2" stays true, and I extend it to mention that a bad uses value gives nothing.

In the numeric branch, the condition becomes: exactly three arguments, and both args[1] and args[2] parse. That fixes "give 2 x" and rejects the trailing extra argument in "give 2 5 9". Everything else falls into the existing else that already sends the unknown command message. The comment above the branch should say the arguments are exactly (Count) (UsesLeft), so it matches the stricter check.

For the non-give case, I add an else to the if on args[0] that sends the same unknown command text. The message string is repeated literally, as the file already does everywhere. I keep that style rather than introduce a constant in a fix that is about argument handling.

Walking through examples: "give Steve 2 abc" with Steve online currently throws out of parseInt on "abc". Afterwards Steve receives nothing and the sender sees the unknown command message. "give Steve 2 5" still gives Steve two buckets with five uses, and "give Steve 2" still gives two with zero uses. "give 99999999999 1", with nobody of that name online, currently passes the digits check and overflows. Afterwards it is rejected with the message. "give 3 4" still gives the sender three buckets with four uses.

Some things deliberately do not change. A count of zero still parses and is passed to magicBucket as it is today. Whether that should be rejected is a separate question about stack sizes, not about parsing. A player whose name is all digits still takes precedence over the count form, because the getPlayerExact test runs first. Help output, the zero-argument message and console handling are untouched. The method still returns true on every path.

A test should pin down several cases. Non-digit and overflowing values for each of the three numeric positions must produce the unknown command message and no inventory change. "give 2 5 9" must be rejected when no player named "2" is online. A three-argument non-give command must now get a reply. The valid forms must keep producing the same stacks and lore values as before.

@@ -53,6 +53,21 @@
     }
 
     /**
+     * Returns the number written in value, or -1 if value is not all digits or does not fit in an
+     * int. For example, "5" gives 5, while "5a" and "99999999999" give -1.
+     */
+    private int parseNumberArg(String value) {
+        if (!value.matches("\\d+")) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
      * Always returns true, so Bukkit never prints the command's usage text. Errors go to the
      * player as chat messages or to the server log instead.
      */
@@ -83,35 +98,41 @@
                         // An online player with exactly this name wins over the count form, so a
                         // player whose name is all digits is taken as the target.
                         if (Bukkit.getPlayerExact(args[1]) != null) {
-                            // The count must be all digits. For example, "give Steve 2 5" gives
-                            // Steve two buckets with five uses, while "give Steve 2" gives two
-                            // buckets with zero uses.
-                            if (args[2].matches("\\d+")){
-                                int count = Integer.parseInt(args[2]);
+                            // The count must be all digits and fit in an int, and so must the uses
+                            // left when given. For example, "give Steve 2 5" gives Steve two buckets
+                            // with five uses, "give Steve 2" gives two buckets with zero uses, and
+                            // "give Steve 2 x" gives nothing.
+                            int count = parseNumberArg(args[2]);
+                            if (count >= 0){
                                 if (args.length==4){
-                                    Player exactPlayer = Bukkit.getPlayerExact(args[1]);
-                                    int usesLeft = Integer.parseInt(args[3]);
-                                    exactPlayer.getInventory().addItem(magicBucket(count, usesLeft));
+                                    int usesLeft = parseNumberArg(args[3]);
+                                    if (usesLeft >= 0){
+                                        Player exactPlayer = Bukkit.getPlayerExact(args[1]);
+                                        exactPlayer.getInventory().addItem(magicBucket(count, usesLeft));
+                                    }
+                                    else{
+                                        p.sendMessage(ColorUtil.hexColor("&7[&cMagicBucket&7] &cUnknown command. Use \"/magicbucket help\" for commands."));
+                                    }
                                 }
-                                else if (args.length<4){
+                                else{
                                     Player exactPlayer = Bukkit.getPlayerExact(args[1]);
                                     exactPlayer.getInventory().addItem(magicBucket(count, 0));
-                                }
-                                else{
-                                    p.sendMessage(ColorUtil.hexColor("&7[&cMagicBucket&7] &cUnknown command. Use \"/magicbucket help\" for commands."));
                                 }
                             }
                             else{
                                 p.sendMessage(ColorUtil.hexColor("&7[&cMagicBucket&7] &cUnknown command. Use \"/magicbucket help\" for commands."));
                             }
-                        } else if (args[1].matches("\\d+")) {
-                            // No online player named: arguments are (Count) (UsesLeft) for the sender
-                            int count = Integer.parseInt(args[1]);
-                            int usesLeft = Integer.parseInt(args[2]);
+                        } else if (args.length==3 && parseNumberArg(args[1]) >= 0 && parseNumberArg(args[2]) >= 0) {
+                            // No online player named: arguments are exactly (Count) (UsesLeft) for the sender
+                            int count = parseNumberArg(args[1]);
+                            int usesLeft = parseNumberArg(args[2]);
                             p.getInventory().addItem(magicBucket(count, usesLeft));
                         } else {
                             p.sendMessage(ColorUtil.hexColor("&7[&cMagicBucket&7] &cUnknown command. Use \"/magicbucket help\" for commands."));
                         }
+                    }
+                    else{
+                        p.sendMessage(ColorUtil.hexColor("&7[&cMagicBucket&7] &cUnknown command. Use \"/magicbucket help\" for commands."));
                     }
                 }
                 else{
